When the Discover tab cannot read the season's anime (no connection, the site is slow, the page cannot be parsed), the user sees the exception dialog, but the tab itself keeps showing the loading GIF forever. It looks as if it is still working, and the only way to try again is to reopen the tab or restart the program. After a failed fetch, the tab should stop showing the loading animation, say plainly that the list could not be loaded, and offer a Retry button that runs the fetch again in place.

Today `initialize` puts an `ImageView` with the loading GIF into `animeList`, builds a `Task` that parses the site's season page with Jsoup, and starts it on a daemon thread. On success the handler clears `animeList` and adds one row per `UserAnime`. On failure the handler only calls `Notifier.displayException` with the task's exception. Nothing touches `animeList` in that path, so the GIF stays there after the dialog is dismissed.

That is the gap. The Jsoup call gives up after 10000 ms, and any network hiccup, timeout or change in the page's markup that leaves a listed anime without an `a.link-title` ends in the failed handler. The user is left with a spinner that never resolves and no way to start the fetch again. All the fetching happens inside `initialize`, which the FXML loader calls once, so there is nothing a button could call to try again.

I want the fetch to be repeatable, so I move the body of `initialize` into a private method, `fetchSeason`, and have `initialize` just call it. The method keeps everything as it is: it adds the GIF, builds the task, wires the handlers and starts the daemon thread. Because the existing lines are already indented for a method body, `initialize` closes early and a new method header opens directly after it. The old closing brace then ends `fetchSeason`. The comments about the background read, about the handlers running on the JavaFX thread and about the daemon thread stay true as written.

The failed handler becomes a block. It still shows the exception through `Notifier.displayException` with the same cast, and then it calls a new `showRetry` method. That method builds a row in the same style as `add` uses for an anime: a 100 by 40 button, a text in `TEXT_FONT`, and an `HBox` with spacing 20 aligned `CENTER_LEFT`. It then uses `setAll` to swap out whatever `animeList` holds, which at that point is the GIF. The text is a `Label`, so `javafx.scene.control.Label` needs an import next to `Button` and `Hyperlink`. The button's action clears `animeList` and calls `fetchSeason`, which puts the GIF back and starts a new task.

I considered simply clearing the list on failure and leaving retry to a tab reload. That still leaves the user without a way forward inside the program. I also considered a timer that retries automatically. It would hammer the site while offline and hide the failure. An explicit button is the least surprising option and reuses exactly the path that already works on first load.

Edge cases: the retry handler runs on the JavaFX thread, and so do the failed and succeeded handlers. So every change to `animeList` still happens on the right thread, as the existing comment requires. Only one fetch runs at a time, because the Retry button exists only after a task has failed, and clicking it removes the button. If the retry fails again, the same handler shows the exception and the Retry row again. If it succeeds, the succeeded handler clears the GIF and lists the anime exactly as today. Each call to `fetchSeason` makes a fresh `Task`, which is required, since a JavaFX `Task` cannot be run twice. On the first call `initialize` still adds the GIF with `add` and does not clear anything first, so whatever the FXML may put in `animeList` behaves as it does now.

For example, with the network unplugged, the present code leaves `animeList` holding one `ImageView` (the GIF) after the dialog closes. With the new lines it holds one `HBox` containing the "Retry" button and the text "Could not load this season's anime." Clicking Retry with the network back swaps that for the GIF and then for one row per `div.seasonal-anime` on the page, the same result as a successful first load. With a working connection from the start, nothing differs from today.

A test on the JavaFX thread should pin down three things. A failing task leaves `animeList` with exactly one child, an `HBox` whose first node is a button labelled "Retry", and no `ImageView` of the GIF. Firing that button leaves `animeList` with the GIF as its only child while the new task runs. A succeeding retry ends with rows only, with no leftover retry row.

@@ -27,6 +27,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -51,6 +52,14 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		fetchSeason();
+	}
+
+	/**
+	 * Shows the loading GIF and reads the season's anime in the background. Called again by the
+	 * Retry button when a fetch fails.
+	 */
+	private void fetchSeason() {
 
 		animeList.getChildren().add(new ImageView(GIFLoader.load()));
 
@@ -76,13 +85,40 @@
 			animeList.getChildren().clear();
 			for (UserAnime ua : task.getValue()) { add(ua); }
 		});
-		task.setOnFailed(e -> Notifier.displayException((Exception) task.getException()));
+		task.setOnFailed(e -> {
+			Notifier.displayException((Exception) task.getException());
+			showRetry();
+		});
 
 		Thread thread = new Thread(task);
 		// As a daemon thread, an unfinished fetch does not keep the program running after the
 		// window closes.
 		thread.setDaemon(true);
 		thread.start();
+
+	}
+
+	/**
+	 * Replaces the loading GIF with a message and a Retry button, so a failed fetch can be tried
+	 * again without reopening the tab.
+	 */
+	private void showRetry() {
+
+		Button retryButton = new Button("Retry");
+		retryButton.setPrefWidth(100);
+		retryButton.setPrefHeight(40);
+		retryButton.setOnAction(e -> {
+			animeList.getChildren().clear();
+			fetchSeason();
+		});
+
+		Label message = new Label("Could not load this season's anime.");
+		message.setFont(TEXT_FONT);
+
+		HBox hBox = new HBox(20, retryButton, message);
+		hBox.setAlignment(Pos.CENTER_LEFT);
+
+		animeList.getChildren().setAll(hBox);
 
 	}
 
